The legacy profiles cleanup reports success it has not confirmed. When the file exists, the cleanup calls delete once and ignores whether it worked. It then logs "Deleted legacy JSON profiles file" even if the file is still on disk. A locked or read-only file therefore produces the same log line on every run and is never retried.

The cleanup should make a few attempts when the file exists. It should log the deletion only once the file is really gone, and log a warning when the file survives. The traffic-read kind and the return values stay as they are.

Today, kind 0 in `o` checks `outboundRouter.legacyProfilesFile().exists()` and, if true, calls `delete()` and discards the result. It then fetches `AppSettingsStore.instance`, calls `getClass()` on it and logs the info line. The only path to a warning is an exception, which lands in the catch block. A `delete()` that returns false throws nothing, so that failure always produces the success message. Nothing tries again, and the file stays until some later run happens to succeed.

The fix needs two things: a real notion of "deleted", and a small number of attempts. I treat deletion as successful when `delete()` returns true, or when `exists()` reports false right after it. The second test covers a file that vanished by another route between the calls. I loop up to a fixed count, kept in a private static constant so the number lives in one place and also appears in the warning text. Three attempts is enough for a transient lock without turning a startup cleanup into a busy wait. I add no sleep between attempts, because this body runs inside a coroutine and a blocking sleep would hold the dispatcher thread.

The case 0 body grows too large to sit in the `switch`, so I move it into a private method, `cleanupLegacyProfiles`, which `o` calls after `n0.d_2.I(obj)`. The local `outboundRouter` used to be read before `n0.d_2.I(obj)`. That was only a field read, so the order has no effect. The default branch stays exactly as it is: it still calls `n0.d_2.I(obj)` and returns `TrafficRepository.instance.read(this.repository.config)`. Pulling the traffic read into a helper too would make the two kinds look symmetric, but it would touch behaviour nobody asked about.

I keep the try/catch shape. Any exception from `exists()` or `delete()` still goes to the catch, which logs "Failed to cleanup legacy profile files" with the exception and returns `x7.m_2.a`. I also keep the `store.getClass()` calls where they are, before each log line. The existing comment says a null `AppSettingsStore.instance` throws before the info line is logged. That stays true, and I extend it to say the same now holds for the new warning line. The catch block also calls `getClass()`, so a null store still escapes from the catch as before. Changing that would be a separate null-handling task, and I leave it alone.

When the file does not exist, the method returns `x7.m_2.a` at once and logs nothing, as before. Callers see the same return value in every case, so `j`, which builds a new instance through `b` and runs `o(x7.m_2.a)`, needs no change. `legacyProfilesFile()` can now be called more than twice, which is probably cheap since the existing code already calls it twice in a row. Still, whether it builds anything costly is worth checking.

Two examples show the difference. First, suppose the file exists, the first `delete()` returns false with the file still present, and the second returns true. Under the present lines, one delete is attempted, the info line "Deleted legacy JSON profiles file" is logged, and the file is actually still there. Under the new lines, attempt 0 yields false, attempt 1 yields true, the loop stops, and the info line is logged truthfully.

Second, suppose the file exists and every `delete()` returns false while `exists()` stays true. Today the info line is logged anyway. With the change, all three attempts fail, and the warning "Legacy JSON profiles file still present after 3 delete attempts" is logged through `Log.w` under the same "ConfigRepository" tag. The method still returns `x7.m_2.a`.

A test should pin down four cases with a fake router whose file reports scripted `delete()` and `exists()` results. A missing file gets no delete call and no log. A file deleted on the first try gets exactly one delete call and the info line. A file deleted on the second try gets two delete calls and the info line. A file that never goes away gets exactly three delete calls and the warning. An extra case where `exists()` throws should show that the catch still logs the failure warning and that the method still returns `x7.m_2.a`.

The header comment at the top of the file describes kind 0 as deleting the file "when it exists" and logging "what happened". I update it to mention the bounded attempts and that the info line now means the file is gone. Everything else in that comment, about `b`, `j` and the traffic read, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two bodies chosen by kind. Kind 0 deletes the legacy profiles file of the given
- * OutboundRouter when it exists and logs what happened. Any other kind reads traffic data for the
+ * OutboundRouter when it exists, making up to MAX_DELETE_ATTEMPTS attempts, and logs the deletion
+ * only once the file is really gone, or a warning when it survives. Any other kind reads traffic data for the
  * router's config through TrafficRepository. j builds a fresh instance through b and then runs o
  * on it with x7.m_2.a, so every call works on its own object carrying the same router and the same
  * kind.
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 public final class LegacyCleanupCoroutine extends d8.j implements l8.e_2 {
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     public final int kind;
     public final OutboundRouter repository;
 
@@ -43,25 +46,8 @@
     public final Object o(Object obj) {
         switch (this.kind) {
             case 0: {
-                OutboundRouter outboundRouter = this.repository;
                 n0.d_2.I(obj);
-                try {
-                    // A failure thrown by exists or delete lands in the catch below, which logs a
-                    // warning and still returns x7.m_2.a instead of rethrowing.
-                    if (outboundRouter.legacyProfilesFile().exists()) {
-                        outboundRouter.legacyProfilesFile().delete();
-                        // getClass throws NullPointerException if AppSettingsStore.instance is
-                        // null, and that happens before the info line is logged.
-                        AppSettingsStore store = AppSettingsStore.instance;
-                        store.getClass();
-                        Log.i("ConfigRepository", "Deleted legacy JSON profiles file");
-                    }
-                } catch (Exception e) {
-                    AppSettingsStore store = AppSettingsStore.instance;
-                    store.getClass();
-                    Log.w("ConfigRepository", "Failed to cleanup legacy profile files", e);
-                }
-                return x7.m_2.a;
+                return cleanupLegacyProfiles();
             }
             default: {
                 n0.d_2.I(obj);
@@ -71,4 +57,36 @@
             }
         }
     }
+
+    private Object cleanupLegacyProfiles() {
+        OutboundRouter outboundRouter = this.repository;
+        try {
+            // A failure thrown by exists or delete lands in the catch below, which logs a
+            // warning and still returns x7.m_2.a instead of rethrowing.
+            if (!outboundRouter.legacyProfilesFile().exists()) {
+                return x7.m_2.a;
+            }
+            // A delete that reports false counts as done only if the file is gone anyway.
+            boolean deleted = false;
+            for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS && !deleted; attempt++) {
+                deleted = outboundRouter.legacyProfilesFile().delete()
+                        || !outboundRouter.legacyProfilesFile().exists();
+            }
+            // getClass throws NullPointerException if AppSettingsStore.instance is
+            // null, and that happens before the info or warning line is logged.
+            AppSettingsStore store = AppSettingsStore.instance;
+            store.getClass();
+            if (deleted) {
+                Log.i("ConfigRepository", "Deleted legacy JSON profiles file");
+            } else {
+                Log.w("ConfigRepository", "Legacy JSON profiles file still present after "
+                        + MAX_DELETE_ATTEMPTS + " delete attempts");
+            }
+        } catch (Exception e) {
+            AppSettingsStore store = AppSettingsStore.instance;
+            store.getClass();
+            Log.w("ConfigRepository", "Failed to cleanup legacy profile files", e);
+        }
+        return x7.m_2.a;
+    }
 }
